The completion screen searches its view tree again each time the waiting list has to move to another step, and again when the last pending rating succeeds. It looks for the same list and the same empty label that it already found while setting the screen up. This is wasted main-thread work while the user is rating one item after another, and its cost can grow with the number of rows on screen. Steps and rating results should reach these two views without a new search. What the user sees, including scroll position, visibility and messages, must stay the same.

The views at issue are the RecyclerView with id rvWaitRating and the TextView with id tvNoOrderToRate. Every use of them starts with mView.findViewById. onStepChanged does it for each step, handleRatingResult does it for both views when a rating succeeds with one row left, and setupWaitingRatingList does it three times in a row for the same list. None of these calls keeps the result, although within one mView the answer is always the same object.

The search is not free. findViewById walks the hierarchy depth first and stops at the first match, so the price depends on how many views come before the target. A RecyclerView is a ViewGroup, so the rows attached to it are walked too when the target comes after the list. Whether tvNoOrderToRate comes after the list has to be checked in the layout. Nested scrolling is turned off on the list, which suggests that it sits inside a scrolling parent. In that case many or all rows are probably attached at once, and a walk through them is correspondingly longer.

onStepChanged matters most, because it runs repeatedly while the user works through the list and does nothing except look up the view and call scrollToPosition. I want that method to be just the scroll. I therefore keep both views in lateinit properties next to mView, fill them during setup, and let the later handlers read them. A single search per view and per setup is then enough.

I considered a local variable inside setupWaitingRatingList. It would remove two of the three setup searches but would leave onStepChanged as it is, and that is the path that repeats. I also considered by lazy, which is a poor fit for a fragment. A lazy value would be computed once per fragment instance and would still point at the first view if the fragment's view were created a second time. A plain assignment in the setup code replaces the old reference whenever setup runs for a new mView.

The order of assignment needs care, because reading a lateinit property too early throws. rvWaitRating is assigned as the first statement of setupWaitingRatingList, before the adapter is constructed. The adapter receives this fragment as its StepListener, so a step reported by that adapter always finds the property set. handleRatingResult already reads mWatingRatingAdapter, which is created in the same setup function, so it depends on setup having run today as well. tvNoOrderToRate is assigned in setupViews directly before its first visibility decision. Setup probably finishes before the rating observer is registered, and that order is worth confirming.

As an example, take four steps, the last one to position 3, followed by a successful rating when getItemCount() returns 1. Today setup searches three times for the list and once for the label, the four steps search four more times, and the rating searches twice, which makes ten searches. With the properties, setup searches twice and nothing after it searches at all. The last step still calls scrollToPosition(3), the label still becomes VISIBLE and the list still becomes GONE.

Memory use does not get worse in any meaningful way. The fragment already holds mView in a property, and both views are descendants of it, so the new references keep nothing alive that mView does not keep alive already. Callers are not affected either: RatingOrderActivity constructs the fragment and passes its data through bindData, and neither that call nor the signature of onStepChanged needs to differ.

A test should pin down the visible results rather than count searches. With two waiting entries the label should be GONE after setup, and with none it should be VISIBLE. A success with one row left should show the label and hide the list. The most valuable case recreates the fragment's view and then calls onStepChanged, checking that the new list scrolls and not the one from the destroyed view. That is the mistake that holding on to views could introduce, and assigning them during setup is meant to prevent it.

@@ -59,6 +59,13 @@
     private val ratingViewModel: RatingOrderViewModel = get()
     private val ratingOrderService: RatingOrderService = get()
     private lateinit var mView: View
+    /**
+     * The waiting list and its empty label, looked up in mView once each time the views are set
+     * up. Steps and rating results arrive repeatedly, so onStepChanged and handleRatingResult use
+     * these references instead of searching the view tree, which includes the list's rows.
+     */
+    private lateinit var rvWaitRating: RecyclerView
+    private lateinit var tvNoOrderToRate: TextView
     private lateinit var mNavigateCallback: RatingCallback
     /**
      * Flattened list with one entry per SKU, filled by bindData; it stays empty when bindData gets
@@ -109,8 +116,8 @@
             // With one row left, a successful rating empties the list, so the list is hidden and
             // the empty label shown instead of refreshing that last row.
             if (mWatingRatingAdapter.getItemCount() == 1) {
-                mView.findViewById<TextView>(ViewIds4.tvNoOrderToRate).visibility = View.VISIBLE
-                mView.findViewById<RecyclerView>(ViewIds4.rvWaitRating).visibility = View.GONE
+                tvNoOrderToRate.visibility = View.VISIBLE
+                rvWaitRating.visibility = View.GONE
             }
             else {
                 mWatingRatingAdapter.refreshItem(result.second.first, result.second.second, true)
@@ -205,7 +212,10 @@
     }
 
     private fun setupWaitingRatingList() {
-        mView.findViewById<RecyclerView>(ViewIds4.rvWaitRating).layoutManager =
+        // Assigned before the adapter exists, because the adapter can call onStepChanged, which
+        // reads rvWaitRating.
+        rvWaitRating = mView.findViewById(ViewIds4.rvWaitRating)
+        rvWaitRating.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter gets this fragment as its StepListener, which gives it access to
         // onStepChanged.
@@ -217,8 +227,8 @@
             this,
             requireContext()
         )
-        mView.findViewById<RecyclerView>(ViewIds4.rvWaitRating).isNestedScrollingEnabled = false
-        mView.findViewById<RecyclerView>(ViewIds4.rvWaitRating).adapter = mWatingRatingAdapter
+        rvWaitRating.isNestedScrollingEnabled = false
+        rvWaitRating.adapter = mWatingRatingAdapter
     }
 
     private fun setupViews() {
@@ -229,10 +239,11 @@
 
         // The empty label's visibility is decided once here; later changes come only from
         // handleRatingResult.
+        tvNoOrderToRate = mView.findViewById(ViewIds4.tvNoOrderToRate)
         if (itemsWaiting == null || itemsWaiting.size == 0) {
-            mView.findViewById<TextView>(ViewIds4.tvNoOrderToRate).visibility = View.VISIBLE
+            tvNoOrderToRate.visibility = View.VISIBLE
         } else {
-            mView.findViewById<TextView>(ViewIds4.tvNoOrderToRate).visibility = View.GONE
+            tvNoOrderToRate.visibility = View.GONE
         }
         mView.findViewById<SendoTextView>(ViewIds4.tvViewAllAwaitRating).setOnClickListener(::onViewAllClick)
 
@@ -340,7 +351,7 @@
      * animating.
      */
     override fun onStepChanged(position: Int) {
-        mView.findViewById<RecyclerView>(ViewIds4.rvWaitRating).scrollToPosition(position)
+        rvWaitRating.scrollToPosition(position)
     }
 
     override fun onDestroyView() {
